While playback is paused, the progress display freezes even though the player may go on loading. Buffered position and duration are read once at the moment of the pause and not again until something else happens, so a user who pauses to let a slow video load cannot see whether it is getting anywhere. Listeners should keep receiving changed values during a pause for as long as loading may still move them, at a gentler pace than during playback. This must come to an end: a paused player that has finished loading, or has stopped making progress, must not be read forever.

The reporter has one pace and one switch for it. At the end of `refreshProgress` it removes any pending `pollTask` and posts a new one 1000 ms later, but only if `active`, `canPoll()` and `ready` all hold. `ready` starts as `proxy.isPlaying()` and is then whatever `onKeepScreenOnChanged` last delivered, so as soon as keep-screen-on goes off, which probably means the player is paused or finished, the values are read one last time and nothing further is scheduled.

For the position that is sensible, since a paused position stands still. For the buffered position it is wrong. Players commonly go on loading ahead during a pause, and `refreshProgress` reads `getBufferedPosition()` and `getDuration()` together with the position. The condition treats all three as if they stopped together. The same goes for a player that is prepared but not started: its duration may become known only after the last read.

Take a pause at position 42000 with buffered 60000 and duration 180000. Today `onKeepScreenOnChanged(false)` sets `ready` to false and calls `refreshProgress`, which reads those values, dispatches if they differ from the last ones, and posts nothing. If the buffer then grows to 68000 and on to 92000, no listener hears of it until something else triggers a refresh. The seek bar's secondary progress, if a listener draws one, stays at 60000 throughout.

The simplest remedy would be to drop `ready` from the condition and poll every second regardless. I don't want that, because a paused player left on an attached screen would then be woken indefinitely for values that no longer move. `ready` still carries useful information; it should select the pace instead of deciding whether there is any polling at all. So playing keeps its 1000 ms, and paused gets 2000 ms, which is enough for a bar that only shows loading.

The paused pace needs a stopping rule, and the obvious one is that the buffer has reached the duration. With `lastDuration > 0` and `lastBuffered >= lastDuration` there is nothing left to load, so no poll is posted. A pause with buffered and duration both at 180000 therefore behaves exactly as it does now: one read and then silence. The check on a positive duration matters, because a player that does not know its duration yet may report zero or a negative value, and comparing the buffer with that would declare it complete before loading has begun.

That rule alone isn't enough. Players usually cap how far ahead they load, so in the example the buffer may stop at 92000 and never approach 180000. A stream without a known duration never satisfies the rule at all, and neither does a player with no media. I therefore count consecutive polls that find nothing new and give up after 15 of them. At 2000 ms each, that is about thirty seconds of standstill. A slow connection that delivers something within that window sets the count back to zero and keeps the polling alive; a longer stall ends it, which I accept as the price of a firm bound.

In the example, the first poll after the pause comes at about 2000 ms. If it reads 68000, listeners get 42000, 68000 and 180000. Further polls follow the buffer up to 92000. From there each poll finds identical readings, dispatches nothing and raises the count, and after the fifteenth nothing more is posted.

The count has to distinguish a poll from a refresh requested for some other reason. Per the class comment, attach changes, keep-screen-on changes, proxy swaps and new listeners all restart the cycle through `refreshProgress`. Each of those is a sign that the values may move again, so each should grant the full allowance. If `pollTask` went on calling `refreshProgress`, it would reset its own count every time and the limit would never be reached. So the timer gets its own private entry, `pollProgress`, while `refreshProgress` keeps its name and signature, clears the count, and shares the reading and the scheduling with it. The reading step has to report whether anything differed, which it already works out in order to decide on a dispatch.

Quiet polls are also counted during playback, for instance when playback stalls, but the count is consulted only when `ready` is false. The move from playing to paused goes through `refreshProgress`, so a stall just before a pause does not eat into the paused allowance. Re-entry is harmless too: if a listener causes a refresh from inside its callback, the inner call posts a poll, and the outer one removes it and posts its own, so there is still at most one pending. Detached windows and an empty listener set stop everything in either mode, because both are tested before the pace is chosen.

Callers will notice one thing: `onProgress` can now arrive during a pause. `ControlView` registers itself as a progress listener and also handles seek bar changes, so it already has to cope with progress callbacks around a drag during playback; it still has to be checked that it doesn't assume a pause means silence. The arguments, their order and the dispatch only on a difference are unchanged.

One limit remains. If the user seeks during a pause after the polling has given up, nothing here learns of the seek, so the bar stays as it was until the next refresh. That is the case for every paused seek today. `refreshProgress` is public, so code that performs a seek can call it and get a fresh allowance. I'd rather leave that to the caller than have the reporter guess at seeks.

A test should use a fake proxy and a controllable looper. While paused, a growing buffer must produce one callback per change at 2000 ms steps; a buffer equal to a positive duration must leave nothing pending; fifteen unchanged polls must end the cycle, while a change on the fourteenth must start the count again. A refresh after giving up must revive it. It should also pin that playback still polls at 1000 ms however many readings are identical, and that a duration of zero does not count as fully loaded. The class comment needs to describe both paces, since it presently says that polling requires keep-screen-on.

@@ -1,9 +1,11 @@
 /*
- * Reads position, buffered position and duration from a PlayerProxy about once a second and
- * reports changes to ProgressListeners. A poll is scheduled only when three things hold: the
- * window is attached (active), keep-screen-on is on (ready), and at least one listener exists.
- * Each refreshProgress reads the values, dispatches only on a difference, cancels any pending poll
- * and reschedules. Attach changes, keep-screen-on changes, proxy swaps and new listeners all
+ * Reads position, buffered position and duration from a PlayerProxy and reports changes to
+ * ProgressListeners. Polling needs an attached window (active) and at least one listener. While
+ * keep-screen-on is on (ready) a poll runs about once a second. While it is off, a slower poll
+ * follows the loading until the buffer reaches the duration or the values have stood still for
+ * MAX_QUIET_POLLS polls. Each refreshProgress reads the values, dispatches only on a difference,
+ * cancels any pending poll, starts the count of quiet polls over and reschedules.
+ * Attach changes, keep-screen-on changes, proxy swaps and new listeners all
  * restart the cycle through it. The reporter installs itself on the proxy as the ProgressLayer and
  * KeepScreenOnLayer behavior.
  */
@@ -21,8 +23,15 @@
 public class ProgressReporter extends ListenerSet<ProgressReporter.ProgressListener>
         implements WindowAttachState.WindowAttachListener, ProgressLayer.Listener, KeepScreenOnListener {
 
+    private static final long PLAYING_POLL_MS = 1000;
+    private static final long PAUSED_POLL_MS = 2000;
+    /** Paused polling gives up after this many polls in a row without a change. */
+    private static final int MAX_QUIET_POLLS = 15;
+
     public PlayerProxy proxy;
     public boolean active, ready;
+    /** Polls in a row that found nothing new; every refreshProgress starts the count over. */
+    private int quietPolls = 0;
     public long lastDuration = 0;
     public long lastPosition = 0;
     public long lastBuffered = 0;
@@ -34,7 +43,7 @@
     public final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            ProgressReporter.this.refreshProgress();
+            ProgressReporter.this.pollProgress();
         }
     };
 
@@ -73,27 +82,62 @@
 
     @Override
     public void onKeepScreenOnChanged(boolean keepScreenOn) {
+        // This selects the pace; turning it off still leaves the slower poll while loading goes on.
         ready = keepScreenOn;
         refreshProgress();
     }
 
+    /** Reads the values now and gives paused polling its full allowance again. */
     public final void refreshProgress() {
+        quietPolls = 0;
+        readProgress();
+        scheduleNextPoll();
+    }
+
+    /** The timer's own entry: unlike refreshProgress it counts the readings without a change. */
+    private void pollProgress() {
+        quietPolls = readProgress() ? 0 : quietPolls + 1;
+        scheduleNextPoll();
+    }
+
+    /** Dispatches if a value differs from the last reading, and returns whether one did. */
+    private boolean readProgress() {
         long position = proxy.getCurrentPosition();
         long buffered = proxy.getBufferedPosition();
         long duration = proxy.getDuration();
         // Example: position going from 5000 to 6000 with the other values unchanged dispatches
-        // once; identical readings dispatch nothing but still reschedule.
-        if (position != lastPosition || buffered != lastBuffered || duration != lastDuration) {
+        // once; identical readings dispatch nothing.
+        boolean changed = position != lastPosition || buffered != lastBuffered
+                || duration != lastDuration;
+        if (changed) {
             lastPosition = position;
             lastBuffered = buffered;
             lastDuration = duration;
             dispatch();
         }
+        return changed;
+    }
+
+    private void scheduleNextPoll() {
         // Removing first keeps at most one poll pending, however often this is called.
         handler.removeCallbacks(pollTask);
-        if (active && canPoll() && ready) {
-            handler.postDelayed(pollTask, 1000);
+        if (!active || !canPoll()) {
+            return;
         }
+        if (ready) {
+            handler.postDelayed(pollTask, PLAYING_POLL_MS);
+        } else if (mayStillLoad()) {
+            handler.postDelayed(pollTask, PAUSED_POLL_MS);
+        }
+    }
+
+    /**
+     * A duration that is not positive counts as still unknown, so only the quiet limit ends the
+     * paused polling then.
+     */
+    private boolean mayStillLoad() {
+        boolean fullyLoaded = lastDuration > 0 && lastBuffered >= lastDuration;
+        return !fullyLoaded && quietPolls < MAX_QUIET_POLLS;
     }
 
     /** Polling is only worth it while someone listens. */
